The user basic info task always sends `isCheck` as false. The endpoint takes the flag, but no caller can ask for the checked variant of the lookup. Anyone who needs it has to copy the whole task just to flip one value.

Callers should be able to choose the value of `isCheck` when they create the task. Everyone who creates the task today must keep getting exactly the current request, with the flag false, and their code must compile unchanged. Code that holds a task should also be able to see which mode it was created with.

Today `doTask` checks the network, configures the shared web client with a 30000 ms connect timeout and one retry, and builds a map with two entries: `userId` from the constructor and `isCheck` fixed to the literal false. That map is serialised with `GsonUtil.toJson` and posted to `urlAddress`. The reply is parsed into `userInfo`, which `success` and `fail` both hand to the callback. The `userId` comes from the caller, but the second field of the request is frozen in the code, so only one of the two request shapes the endpoint accepts is reachable.

The need is simple: expose that flag as an option the caller sets when creating the task. The task is a one-shot object. It takes everything it needs in the constructor, and nothing changes between construction and `doTask`. So the natural home for the choice is a field set by the constructor and read when the map is built, next to `userId`.

To keep every existing caller working, the current three-argument constructor stays with the same parameter order. It delegates to a new constructor that takes `isCheck` between `userId` and `callback`, and it passes false. That preserves today's request exactly for anyone who does not opt in. I put the boolean before the callback rather than at the end. That keeps the request parameters together and leaves the callback last, as it is now. A setter is the other shape the code might suggest, but it would let the flag change after construction and before `doTask` runs. That is an odd contract for a task that is probably executed asynchronously. A constructor argument avoids that window entirely.

The map entry becomes `maps.put("isCheck", isCheck)`. The key name and value type stay as they are, so the wire format the server relies on is unchanged. Only the value can now be true. Nothing else in `doTask` moves: the network guard, the timeout and retry settings, the `UnInitiateException` handling and the parsing are untouched.

I also add a small read-only accessor for the flag. The callback only receives a `UserBasicInfoDTO`, possibly null. A caller that keeps a reference to the task, or that creates tasks in both modes, may want to know which kind of lookup produced a result without tracking it separately. A getter is the least intrusive way to offer that, and it does not touch the callback interface, which lives elsewhere and probably has other implementers. The field gets a short comment saying it is sent as `isCheck` and defaults to false. The file header currently says the task posts a user id, which would become incomplete, so I extend it to mention the flag.

Two examples. With `new GetUserBasicInfoNewTask(ctx, "u1", cb)` the body today contains `userId` "u1" and `isCheck` false. With the new lines it contains exactly the same, because the three-argument constructor passes false through. With `new GetUserBasicInfoNewTask(ctx, "u1", true, cb)` the body contains `userId` "u1" and `isCheck` true, and the accessor reports true. Before, that second request could not be produced at all.

Edge cases are few. A primitive boolean cannot be null, so the new field never needs a guard, and a task created the old way always has false. If the server answers the checked variant with something that does not parse into `UserBasicInfoDTO`, the existing handling applies unchanged. The callback still runs from `success` or `fail` and may receive null, as it does today. A null callback is still tolerated in both paths.

A test should pin down three things. First, the three-argument constructor still yields a request map with `isCheck` false. Second, the four-argument constructor with true yields `isCheck` true and the same `userId`. Third, the accessor matches what was passed. The request could be captured by stubbing the web client if the test setup allows it. Otherwise the serialised map can be checked indirectly through the accessor plus a unit test around the map construction.

@@ -1,5 +1,6 @@
 /*
- * Background task that posts a user id to the GetUserBasicInfoNew endpoint and parses the reply
+ * Background task that posts a user id and an isCheck flag (false unless the caller chooses
+ * otherwise) to the GetUserBasicInfoNew endpoint and parses the reply
  * into a UserBasicInfoDTO. doTask does the network work and stores the result in a field; success
  * and fail each pass that field to the callback, so the callback runs on both paths and gets null
  * whenever parsing never completed.
@@ -27,6 +28,10 @@
 	private IGetUserBasicInfoCallback callback;
 	private UserBasicInfoDTO userInfo;
 	/**
+	 * Sent to the server as "isCheck"; false unless the caller asks otherwise.
+	 */
+	private boolean isCheck;
+	/**
 	 * Built once per instance from the "CBCAddress" configuration entry.
 	 */
 	private final String urlAddress = AddressConfig.getInstance().getAddress(
@@ -35,9 +40,27 @@
 
 	public GetUserBasicInfoNewTask(Context context, String userId,
 			IGetUserBasicInfoCallback callback) {
+		this(context, userId, false, callback);
+	}
+
+	/**
+	 * @param isCheck
+	 *            value sent as "isCheck" in the request body; the
+	 *            three-argument constructor sends false.
+	 */
+	public GetUserBasicInfoNewTask(Context context, String userId,
+			boolean isCheck, IGetUserBasicInfoCallback callback) {
 		this.userId = userId;
 		this.context = context;
+		this.isCheck = isCheck;
 		this.callback = callback;
+	}
+
+	/**
+	 * @return the "isCheck" value this task sends with its request.
+	 */
+	public boolean isCheck() {
+		return isCheck;
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 			loginClient.setRetryTimes(1);
 			Map<String, Object> maps = new HashMap<String, Object>();
 			maps.put("userId", userId);
-			maps.put("isCheck", false);
+			maps.put("isCheck", isCheck);
 			String colomns = loginClient.request(urlAddress,
 					GsonUtil.toJson(maps));
 			userInfo = GsonUtil.parseMessage(colomns, UserBasicInfoDTO.class);
